When the sliding layout describes itself to an accessibility service, it marks every child it lists as important for accessibility. That mark is never taken back. A child that was listed once and is later covered, hidden or taken out of the layout stays marked as important, and whatever importance the app had given it is lost for good. We want the mark to last only as long as the child is listed, with the earlier importance returning afterwards. Which children are listed, and which events are blocked, must stay as it is today.

The loop in onInitializeAccessibilityNodeInfo goes through the children, picks those that are not covered and are VISIBLE, sets each one to IMPORTANT_FOR_ACCESSIBILITY_YES and adds it to info. The comment above the loop says that the others keep whatever importance they already had. That is accurate, and it is also the problem: for a child listed on an earlier pass, the importance it already has is the YES this same loop wrote.

So the write works in one direction only. A child begins with a value chosen by the app or left at the default, the first pass that lists it overwrites that value, and nothing in the loop records what was there. Once the panel slides over the child, the child drops out of the list but still claims to be important. The same happens when it goes to GONE, or when it is removed and reused under another parent. In that last case the mark travels into a part of the screen this delegate has no business with.

Take a child the app has set to IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present lines, a pass while it is uncovered sets it to YES and lists it; a later pass while it is covered leaves it out, and it stays at YES. Under the new lines the first pass remembers NO, sets YES and lists it; the later pass puts NO back and leaves it out. For a child at the default IMPORTANT_FOR_ACCESSIBILITY_AUTO the sequence is the same, and the platform gets to decide again for itself while the child is covered.

I considered the blunter approach of marking covered children with a value that hides them and everything beneath them. It would keep them away from services more firmly, but it swaps one overwritten value for another and makes timing matter more: if a child is uncovered and no service asks for the layout's node straight away, a visible child would sit there hidden. Giving back the earlier value is safer, because the worst a late restore can do is what happens today.

Writing back AUTO without remembering anything would be shorter, yet it would still lose an explicit NO from the app. The delegate therefore needs a small memory, keyed by child. The layout installs one delegate on itself through ViewCompat.setAccessibilityDelegate, so a map held as an instance field belongs to exactly one layout. I make it a WeakHashMap, because a removed child should not be kept alive merely because its importance was once noted, and the Integer values hold no reference back to the view.

Recording needs one rule: note the current importance whenever it is not YES, then set YES. A child that was already YES by the app's choice is not recorded, so nothing is restored for it later, which is right. If the app sets a listed child to NO between two passes, the next pass notes NO as the value to give back and marks it YES again, just as the present loop would override it. The one thing I cannot detect is an app that sets YES on a child this class has already marked, since both writes look the same; such a child goes back to its older value.

Restoring has the mirror rule. The entry is taken out of the map, and the old value is written only if the child is still at YES. If something else has changed the importance in the meantime, that choice is newer than ours and should stand.

The order inside both helpers matters. Changing importance can make the platform send an accessibility event for the view, and that event may come back through onRequestSendAccessibilityEvent on this same delegate. Because the map is updated before the importance is set, a second call for the same child finds no entry and does nothing, so the two cannot chase each other. For the same reason the sweep over remembered children works on an ArrayList copy of the keys: a nested call that takes an entry out must not break an iteration in progress.

The sweep runs at the start of onInitializeAccessibilityNodeInfo. It looks at the remembered children rather than at the layout's current children, because a child that has been removed no longer turns up in a walk by index. A remembered child is released when its parent is no longer slidingLayout, or when it fails the test for being listed. The parent is checked first, so isCovered is not asked about a view that belongs elsewhere. The listing test itself moves into one method that the loop and the sweep both use, so the two cannot disagree about who counts as listed.

There is one more early signal worth using. When a covered child asks to send an event, onRequestSendAccessibilityEvent already knows it is covered and returns false. Giving the importance back at that point means the delegate does not have to wait for the next node query. The return value does not change, so the event is still blocked exactly as before, and an uncovered child never enters that branch.

What a service sees in the list does not change. The condition is still uncovered and VISIBLE, children are still added in index order, and each is still at YES when addChild is called. The visible differences are the restored value on children that leave the list and, probably, an extra content change notification from the platform when that value is written. This should settle after one round, since a restored child has no entry left and a listed child at YES is not written again.

Some limits remain. A child taken out of the layout gets its value back only on the layout's next pass, so if no service asks again, the mark stays. Hooking child removal would need work in the layout itself, which is more than this problem deserves. On platform versions where the compat importance calls have no effect, the getter probably reports AUTO throughout, in which case the restore finds the child not at YES and leaves it alone.

A test should list a child set to NO, cover it, run a second pass and expect NO with the child absent from the node. It should repeat that with View.GONE and with removal from the layout, and also check that uncovering the child lists it at YES again. Two more cases pin the rules down: a child that starts at YES stays at YES after being covered, and a child the app changes to NO_HIDE_DESCENDANTS while listed keeps that value if it is covered before the next pass. Finally, a blocked event from a covered child should return false and leave the child at its earlier importance.

@@ -4,6 +4,10 @@
  * properties are copied back, and then class, source, parent and children are set here. Only
  * visible, uncovered children are listed. The same coverage test also blocks events from covered
  * children.
+ *
+ * A child is marked important for accessibility only while it is listed. The importance it had
+ * before is remembered and given back once the child is covered, hidden or moved out of the
+ * layout.
  */
 package com.tencent.readsdk.slidingout;
 
@@ -16,8 +20,15 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SlidingAccessibilityDelegate extends AccessibilityDelegateCompat {
     private final Rect tempRect = new Rect();
+    // Importance that listed children had before this delegate marked them. The keys are weak so
+    // that a child removed from the layout is not kept alive by its entry.
+    private final Map<View, Integer> priorImportance = new WeakHashMap<View, Integer>();
     final SlidingLayout slidingLayout;
 
     SlidingAccessibilityDelegate(SlidingLayout slidingLayout) {
@@ -26,6 +37,10 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        // Children listed by an earlier pass that no longer qualify get their importance back
+        // before the node is described again.
+        restoreUnlistedChildren();
+
         // The super call fills an obtained copy rather than info, because info's children are
         // rebuilt below. copyNodeInfo transfers the wanted fields, and the copy is then recycled
         // to the pool.
@@ -47,16 +62,14 @@
 
         // Add the visible children that are not covered.
         final int childCount = slidingLayout.getChildCount();
-        // Children that are covered or not VISIBLE are left out and keep whatever importance they
-        // already had.
+        // Children that are covered or not VISIBLE are left out, with the importance they had
+        // before they were ever listed.
         for (int i = 0; i < childCount; i++) {
             final View child = slidingLayout.getChildAt(i);
-            if (!isViewCovered(child)
-                    && (child.getVisibility() == View.VISIBLE)) {
+            if (isListable(child)) {
                 // Each listed child is marked important so accessibility services include it under
                 // this node.
-                ViewCompat.setImportantForAccessibility(child,
-                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                markImportant(child);
 
                 info.addChild(child);
             }
@@ -73,6 +86,10 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Events from covered views are not sent.
         if (isViewCovered(child)) {
+            // The child may have been listed before it was covered, so its mark is taken back
+            // without waiting for the next node query.
+            restoreImportance(child);
+
             // Returning false stops the event from propagating, so nothing a covered child reports
             // reaches accessibility services.
             return false;
@@ -83,6 +100,48 @@
 
     public boolean isViewCovered(View view) {
         return slidingLayout.isCovered(view);
+    }
+
+    private boolean isListable(View child) {
+        return !isViewCovered(child)
+                && (child.getVisibility() == View.VISIBLE);
+    }
+
+    private void markImportant(View child) {
+        final int importance = ViewCompat.getImportantForAccessibility(child);
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // Either marked by an earlier pass or important by the app's own choice.
+            return;
+        }
+
+        // Recorded before the change, because the change may send an event back through this
+        // delegate.
+        priorImportance.put(child, importance);
+        ViewCompat.setImportantForAccessibility(child,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void restoreImportance(View child) {
+        // The entry is removed first, so a nested call for the same child does nothing.
+        final Integer importance = priorImportance.remove(child);
+        if (importance == null) {
+            return;
+        }
+
+        // Any value other than YES was set by someone else after the child was marked, and stands.
+        if (ViewCompat.getImportantForAccessibility(child)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            ViewCompat.setImportantForAccessibility(child, importance);
+        }
+    }
+
+    private void restoreUnlistedChildren() {
+        // Works on a copy of the keys, because restoring a child changes the map.
+        for (View child : new ArrayList<View>(priorImportance.keySet())) {
+            if (child.getParent() != slidingLayout || !isListable(child)) {
+                restoreImportance(child);
+            }
+        }
     }
 
     private void copyNodeInfo(AccessibilityNodeInfoCompat dest,
